The complaint button test only covers a service that answers at once. Nothing checks the time between the click and the answer, so a handler that asked for the status on the UI thread, or opened the complaint screen too early, could go unnoticed. We want a test to be able to keep the service silent after a click, confirm that no screen has opened yet, then let the answer through and see the right screen. The blocked case should also check what its comment already claims, that no screen opens. All existing checks must stay.

The fake service records each method name and then, for requestComplaintsStatus, returns the complaintStatus field immediately. A test can choose what the answer is but not when it comes. The time between a click on the complaint button and the reply is therefore as short as the threads allow, and no test can look at the screen during it.

That interval matters because the handler's job is asynchronous. The comment in the polling loop says the start happens only after the status request returns on a background thread. That is a claim about order and about threads, and the existing assertions pin neither. They look only at the end result: an intent with the right action, userId 7, userNick Bob and complaintsLeft 2.

Take a handler that calls requestComplaintsStatus directly inside onClick on the main thread. Under the present lines the fake returns a status with two available complaints at once, the screen is started before the loop begins, and the first round picks up the intent. Every assertion passes, although a slow service would freeze such a screen for a real user.

So I want the fake to be able to withhold this one answer. A CountDownLatch fits: it starts at zero, which means open, so any test that does not touch it gets its answer without waiting, as now. A test that cares puts in a latch of one before the click, looks at the screen, and counts down when the service should reply.

The other way the code suggests is a sleep inside the fake before it returns. I reject it because it makes every complaint request slow, and because the test then has to guess whether it is looking before or after the sleep ends. With a latch the test decides the moment itself, and the only time spent is the time the threads really need.

The position of the wait matters. The method name goes into calls first and the wait follows, so called("requestComplaintsStatus") becomes true while the answer is still held. That gives the test a firm point: the request has reached the service, and no reply has been given. Without it, a check that nothing has opened could pass merely because the background thread has not started yet.

The wait needs a bound. If an assertion fails while the latch is closed, nobody counts it down, and an unbounded wait would leave a background thread stuck. Five seconds matches the limit the polling already uses, 500 rounds of 10 ms. When the bound runs out the answer simply goes through, which is far later than the few checks between the request and the release need in normal conditions.

That bound is also what exposes the main-thread handler. In the new test such a handler sits in the wait inside onClick until the five seconds are over, receives the status and starts the complaint screen. The following check that getNextStartedActivity is null then finds an intent and fails. The same mistake that slips through today turns into a clear failure and not a deadlock.

For a correct handler the values run like this. The status is OK with two complaints, the latch is at one, and the click passes 7 and Bob. The request is recorded, the main looper is drained, and the next started activity is null. After the count reaches zero the polling finds the intent with userId 7, userNick Bob and complaintsLeft 2, the same values the existing test expects.

The field is written by the test thread and read by whichever thread makes the request, so I make it volatile. The complaintStatus field is read only after the wait, so what counts is the value at the time the answer is given. Its comment says it is read at call time, which is no longer exact once an answer can be held, so the comment has to change too.

The second weakness is in the blocked case. Its comment says a blocked status opens no screen, but the only assertion is that the blocked toast appears. A handler that showed the toast and opened the screen as well would pass. Since the first click's intent has already been taken from the queue by then, a null check on the next started activity after the toast says exactly what the comment says. It would miss a start that is posted some time after the toast, but it does cover one made before it or along with it.

Two tests now need the same preparation, so the setup moves into small helpers: one creates the handler and binds it to a fresh proxy, one builds the OK status that each case completes, one polls for a started intent, and one checks the four properties of the complaint intent. The polling keeps its 500 rounds and its order of draining, taking and sleeping. Repeating that loop in the new test would be the simpler step, but the two copies would soon drift apart.

One detail gets better along the way. When no screen opens within the limit, the present code calls getAction on a null intent and the test ends in a NullPointerException. The shared check first asserts that the intent is there, with a short message, so the failure says that no complaint screen was opened. The comparisons of action, userId, userNick and complaintsLeft stay as strict as they are.

I keep the hold specific to requestComplaintsStatus and do not make it a general switch for all methods. Opening the settings screen probably triggers other service calls, and some of those may run on the main thread, where a held answer would only stall the setup. The new test also clears calls right before its click, so an earlier request cannot be mistaken for the one it waits for.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The settings screen and the cash-table list, opened from the intents the app sends; the app
@@ -67,9 +71,15 @@
      */
     private Binder binder;
     /**
-     * Read at call time, so a test can change the answer between two clicks. It is null until set.
+     * Read when the answer is given, so a test can change it between two clicks. It is null until set.
      */
     private IComplaintStatusInfoResponse complaintStatus;
+    /**
+     * Holds back the answer to requestComplaintsStatus until it reaches zero. It starts open; a
+     * test puts a latch of one here before a click to look at the screen while the service is
+     * silent. It is volatile because the request comes from a background thread.
+     */
+    private volatile CountDownLatch complaintAnswer = new CountDownLatch(0);
 
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type) {
@@ -78,8 +88,13 @@
             Class<?> r = method.getReturnType();
             // Checked before the return-type rules, so the answer set by the test takes precedence
             // over them.
-            if (method.getName().equals("requestComplaintsStatus"))
+            if (method.getName().equals("requestComplaintsStatus")) {
+                // The name is recorded before the wait, so a test can see the request arrive and
+                // only then let it be answered. The wait is bounded, so a test that fails before
+                // opening the latch leaves no thread hanging.
+                complaintAnswer.await(5, TimeUnit.SECONDS);
                 return complaintStatus;
+            }
             // A new proxy for each Binder interface return, so chained service getters are
             // recorded too.
             if (r.isInterface() && IInterface.class.isAssignableFrom(r))
@@ -140,6 +155,40 @@
             Thread.sleep(10);
         }
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Background status request: waits up to 5 s for the screen the host opens, null if none. */
+    private static Intent started(Activity host) throws InterruptedException {
+        Intent intent = null;
+        // Each start is taken off the queue, so a later look sees only later starts.
+        for (int i = 0; i < 500 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(host).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return intent;
+    }
+
+    /** As the profile's buttons do: the handler on the host activity, bound to the app service. */
+    private UserActionButtonsHandler buttonsOn(SettingsActivity host) {
+        UserActionButtonsHandler buttons = new UserActionButtonsHandler(host);
+        // A second proxy, not the bound one. It shares calls, complaintStatus and complaintAnswer,
+        // because every proxy's handler reads these same fields.
+        buttons.onServiceBound(fake(IAppService.class));
+        return buttons;
+    }
+
+    /** A status with result OK; each test adds what the service says about complaints. */
+    private static ComplaintStatusInfoResponse okStatus() {
+        return new ComplaintStatusInfoResponse().setResult(new OperationResult().setResultCode(ResultCode.OK));
+    }
+
+    private static void assertComplaintScreen(Intent complaint, long userId, String userNick, int complaintsLeft) {
+        assertNotNull("no complaint screen was opened", complaint);
+        assertEquals(IntentHelper.newIntent("ACTION_COMPLAINT_TO_USER").getAction(), complaint.getAction());
+        assertEquals(userId, complaint.getLongExtra("userId", 0));
+        assertEquals(userNick, complaint.getStringExtra("userNick"));
+        assertEquals(complaintsLeft, complaint.getIntExtra("complaintsLeft", 0));
     }
 
     /** The button that follows the label with the given text in the settings tab. */
@@ -196,33 +245,36 @@
     @Test
     public void aComplaintButtonAsksTheStatusAndOpensTheComplaintScreenOrSaysWhyNot() throws InterruptedException {
         SettingsActivity host = open("ACTION_SHOW_SETTINGS", ThousandSettingsActivity.class).get();
-        // As the profile's buttons do: the handler on the host activity, bound to the app service.
-        UserActionButtonsHandler buttons = new UserActionButtonsHandler(host);
-        // A second proxy, not the bound one. It shares calls and complaintStatus, because every
-        // proxy's handler reads these same fields.
-        buttons.onServiceBound(fake(IAppService.class));
-        OperationResult ok = new OperationResult().setResultCode(ResultCode.OK);
+        UserActionButtonsHandler buttons = buttonsOn(host);
         // OK with two complaints available, so the handler is expected to open the complaint
         // screen with complaintsLeft 2.
-        complaintStatus = new IComplaintStatusInfoResponse(new ComplaintStatusInfoResponse().setResult(ok).setAvailableComplaints(2));
+        complaintStatus = new IComplaintStatusInfoResponse(okStatus().setAvailableComplaints(2));
         // 7 and Bob come back as the extras userId, widened to a long, and userNick.
         buttons.onClick(com.renlano.client.android.app.base.R.id.btn_complaint, 7, "Bob");
-        Intent complaint = null;
-        // The start happens only after the status request returns on a background thread, so this
-        // polls up to 5 s. A null result fails on the action check below.
-        for (int i = 0; i < 500 && complaint == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            complaint = shadowOf(host).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        assertEquals(IntentHelper.newIntent("ACTION_COMPLAINT_TO_USER").getAction(), complaint.getAction());
-        assertEquals(7L, complaint.getLongExtra("userId", 0));
-        assertEquals("Bob", complaint.getStringExtra("userNick"));
-        assertEquals(2, complaint.getIntExtra("complaintsLeft", 0));
+        assertComplaintScreen(started(host), 7L, "Bob", 2);
 
         // A blocked status opens no screen; the handler shows the blocked toast instead.
-        complaintStatus = new IComplaintStatusInfoResponse(new ComplaintStatusInfoResponse().setResult(ok).setIsBlocked(true));
+        complaintStatus = new IComplaintStatusInfoResponse(okStatus().setIsBlocked(true));
         buttons.onClick(com.renlano.client.android.app.base.R.id.btn_complaint, 7, "Bob");
         assertTrue(toasted(host.getString(com.renlano.client.android.app.base.R.string.complaint_status_blocked)));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aComplaintButtonOpensNothingUntilTheServiceHasAnswered() throws InterruptedException {
+        SettingsActivity host = open("ACTION_SHOW_SETTINGS", ThousandSettingsActivity.class).get();
+        UserActionButtonsHandler buttons = buttonsOn(host);
+        complaintStatus = new IComplaintStatusInfoResponse(okStatus().setAvailableComplaints(2));
+        complaintAnswer = new CountDownLatch(1);
+        // Cleared so the wait below sees only the request made by this click.
+        calls.clear();
+        buttons.onClick(com.renlano.client.android.app.base.R.id.btn_complaint, 7, "Bob");
+        // The request has reached the service, which stays silent. A request made on the main
+        // thread would sit out the whole wait in the click and have opened the screen by now.
+        assertTrue(called("requestComplaintsStatus"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        complaintAnswer.countDown();
+        assertComplaintScreen(started(host), 7L, "Bob", 2);
     }
 }
